The two paper list screens do not get the same test coverage. On the board paper screen only a failed download is followed to its end. A successful download, an unrelated completion, an already saved paper and a tap with no network are never tried there. The sample paper tests never check where a download is saved, and neither screen is checked for reusing a downloaded file on a second tap. Hold both screens to the same expectations, keeping every existing check, so that a regression on either one is caught.

The two list screens make the same promise to the user: tap a paper, wait for it if it has to be fetched, then read it. The tests hold the sample screen to most of that promise and the board screen to very little of it. `boardPaperDownloadsIntoPreviousYear` taps row 0, compares the request's address and destination, and then passes the id to `failedDownloadShowsAnErrorAndOpensNothing`. No board download ever succeeds in a test, so nothing pins which activity opens or which extras it gets.

The sample screen has a gap that mirrors this. `samplePaperDownloadsThenOpensWhenItsOwnDownloadCompletes` compares the request's address and the `PDF_DOC_NAME` extra, but it never looks at `request.destination`. The place where the file is written and the place where the viewer is told to look are two separate values, and today only the second is checked for sample papers.

A concrete case shows why that matters. Suppose the sample screen saves row 2 under a folder spelled slightly differently, but still builds the intent from `12Biology/SamplePaper/Biology Sample Paper 1.pdf`. Under the present lines the address matches, the dialog appears and goes, both extras match, and the test passes. A user would get a viewer pointed at a file that does not exist. With the destination compared against `cached(activity, "SamplePaper", "Biology Sample Paper 1")`, the same mistake fails before the dialog is even examined.

The board example runs the other way. For row 0 the present lines confirm the destination in `PreviousYear`, then go straight to the failure check. If the board receiver reacted to any completion id, that test would not notice, because it only ever sends the matching one. Under the new lines the shared check first sends `id + 1` and expects the dialog to stay up with nothing started. It then sets `STATUS_SUCCESSFUL`, sends `id`, and expects the viewer with the `PreviousYear` path and the paper's full display name.

The obvious way to close the gap is to copy the sample tests and swap the names. I don't want that, because the uneven coverage is just what comes of two bodies that are kept in step by hand. The file already has a better pattern in `failedDownloadShowsAnErrorAndOpensNothing`, which takes an `Activity` and an id and is called for both screens. I extend that pattern to the successful, cached and offline cases, so each expectation is written once.

A parameterized runner is another option, but it fits badly here. The class runs under `RobolectricTestRunner`, and it also holds a viewer test that has nothing to do with the two lists, so running everything once per screen would repeat that test for no gain. Plain helpers with small named tests also say in the test name which screen broke.

`downloadID` shapes the signatures. It is read from the concrete activity type, and the helpers only know `Activity`, so they take the id as a `Long`, read by the caller after the tap. That order matters, because the id is probably recorded only when the request is enqueued. For this reason the tap stays in the test, and `ownDownloadOpensThePaper` starts from the state just after it.

The check of the started intent is needed in several places, so it becomes `assertOpened`. It looks at the component, `PDF_DOC_NAME` and `PDF_NAME` together. The cached test gains from this directly: at present it reads only `PDF_DOC_NAME` from the next started activity, so an intent for a different activity, or one without the display name, would satisfy it. For row 0 it now also expects `OthersPdfActivity` and the title "Biology Sample Paper 2021 (Official)".

The second tap deserves a test of its own. The existing cached test writes a file at the path the test itself computes, which proves the lookup but not that a download lands where the lookup goes. `downloadedPaperReopensWithoutANewRequest` instead writes the file at the destination held by the request, completes the download, and taps the same row again. The request count must still be 1 and the viewer must open on the same paper.

I keep that apart from the first-download check, because the two failures mean different things. One says the completion is handled wrongly; the other says the saved file is not found again and the user pays for the same download twice. The shadow manager writes no file itself as far as these tests rely on it, so the small `save` helper takes that role. It also replaces the folder creation and write that the cached test does inline, with the same placeholder content, since the list tests never start the viewer.

For the offline case the toast text and the zero request count stay exactly as they are. I add that no activity is started, since a screen that shows the toast and then opens the viewer on a missing file would pass today. The sample test still taps row 3, and the board test taps row 0; in both cases nothing has been saved beforehand, so a download would be the only way forward if a network were present.

None of the existing checks may get weaker in the move. The board test keeps its name and still compares the address and destination; its failure half moves into `failedBoardPaperDownloadOpensNothing`, right after it, matching the sample test of the same kind. The sample test keeps the dialog text, the ignored id, the dismissed dialog and both extras. The count of one request, so far checked for sample papers only, now covers the board screen too.

Some expectations are new for the board screen and still have to be confirmed by running the tests. Its dialog probably carries the same `downloadingText` wording, and its cached and offline branches probably behave as the sample screen's do. If one of them differs, the failure is useful in itself, because the header describes a single behaviour for the paper lists and a difference would need a decision rather than a looser assertion.

The display name of the 2020 board paper now serves several tests, so it sits in one property, en dash included. That character is worth keeping in the round trip: it goes through a file URI in the request and comes back as a plain path, and the reopen test uses that path to write the file. The header comment also gets a sentence saying that both screens pass through the same checks, so that the next expectation is written as a shared check and not for one screen only.

@@ -2,9 +2,11 @@
  * Robolectric tests of the paper list screens and the PDF viewer. A tap on a row either opens a
  * cached file at once or, when a network is present, enqueues a DownloadManager request and shows
  * a progress dialog. The tests expect a completion broadcast to open OthersPdfActivity only when
- * its id matches the recorded downloadID and the request succeeded. The helpers open a screen and
- * wait for its list, tap a row, send a completion broadcast, and build the path where a paper is
- * expected to be saved, 12Biology/<folder>/<name>.pdf.
+ * its id matches the recorded downloadID and the request succeeded. The sample and board screens go
+ * through the same download, reopen, cached and offline checks, each written once and called with
+ * the screen's own row, folder and name. The helpers open a screen and wait for its list, tap a
+ * row, send a completion broadcast, and build the path where a paper is expected to be saved,
+ * 12Biology/<folder>/<name>.pdf.
  */
 package com.teltarel.biology12
 
@@ -93,33 +95,59 @@
     private fun cached(activity: Activity, folder: String, name: String) =
         File(activity.getExternalFilesDir(activity.filesDir.absolutePath), "12Biology/$folder/$name.pdf")
 
+    /**
+     * The list tests never start the viewer, so a saved paper only has to exist.
+     */
+    private fun save(file: File) {
+        file.parentFile!!.mkdirs()
+        file.writeText("%PDF-1.4")
+    }
+
+    /**
+     * The viewer gets the cache path as PDF_DOC_NAME and the paper's display name as PDF_NAME.
+     */
+    private fun assertOpened(activity: Activity, folder: String, name: String) {
+        val opened = shadowOf(activity).nextStartedActivity
+        assertEquals(OthersPdfActivity::class.java.name, opened.component!!.className)
+        assertEquals(cached(activity, folder, name).absolutePath, opened.getStringExtra("PDF_DOC_NAME"))
+        assertEquals(name, opened.getStringExtra("PDF_NAME"))
+    }
+
     @Test
     fun samplePaperDownloadsThenOpensWhenItsOwnDownloadCompletes() {
         val activity = open(PracticePaperActivity::class.java)
         // Row 2 is Biology Sample Paper 1, the first numbered paper in the catalogue that DataTest
         // checks.
         tap(activity, 2)
+        val url = "https://cdn.example/pdf/12Bio/12B-1.pdf"
+        ownDownloadOpensThePaper(activity, activity.downloadID, url, "SamplePaper", "Biology Sample Paper 1")
+    }
+
+    /**
+     * Shared by both screens, called after a tap: the paper is requested from [url] into its cache
+     * path, and only the completion of download [id] opens it.
+     */
+    private fun ownDownloadOpensThePaper(activity: Activity, id: Long, url: String, folder: String, name: String) {
         assertEquals(1, downloads(activity).requestCount)
-        assertEquals("https://cdn.example/pdf/12Bio/12B-1.pdf", requested(activity, activity.downloadID).uri.toString())
+        val request = requested(activity, id)
+        assertEquals(url, request.uri.toString())
+        // destination is a file URI, so its path is compared as an absolute path.
+        assertEquals(cached(activity, folder, name).absolutePath, File(request.destination.path).absolutePath)
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         assertTrue(dialog.isShowing)
         assertTrue(dialog.findViewById<TextView>(R.id.downloadingText).text.startsWith("This download might take a while"))
 
         // A completion for a different id must be ignored: the dialog stays up and nothing opens.
-        complete(activity, activity.downloadID + 1)
+        complete(activity, id + 1)
         assertTrue(dialog.isShowing)
         assertNull(shadowOf(activity).nextStartedActivity)
 
         // The status is set before the matching broadcast because the screen reads it back when
         // the download completes.
-        requested(activity, activity.downloadID).status = DownloadManager.STATUS_SUCCESSFUL
-        complete(activity, activity.downloadID)
+        request.status = DownloadManager.STATUS_SUCCESSFUL
+        complete(activity, id)
         assertFalse(dialog.isShowing)
-        val opened = shadowOf(activity).nextStartedActivity
-        assertEquals(OthersPdfActivity::class.java.name, opened.component!!.className)
-        // The viewer gets the cache path as PDF_DOC_NAME and the paper's display name as PDF_NAME.
-        assertEquals(cached(activity, "SamplePaper", "Biology Sample Paper 1").absolutePath, opened.getStringExtra("PDF_DOC_NAME"))
-        assertEquals("Biology Sample Paper 1", opened.getStringExtra("PDF_NAME"))
+        assertOpened(activity, folder, name)
     }
 
     /**
@@ -141,31 +169,65 @@
         failedDownloadShowsAnErrorAndOpensNothing(activity, activity.downloadID)
     }
 
+    /**
+     * Shared by both screens, called after a tap on [position]: with the file saved at the
+     * requested destination, a second tap must find it there and not download it again.
+     */
+    private fun downloadedPaperReopensWithoutANewRequest(activity: Activity, position: Int, id: Long, folder: String, name: String) {
+        val request = requested(activity, id)
+        save(File(request.destination.path))
+        request.status = DownloadManager.STATUS_SUCCESSFUL
+        complete(activity, id)
+        assertOpened(activity, folder, name)
+
+        tap(activity, position)
+        assertEquals(1, downloads(activity).requestCount)
+        assertOpened(activity, folder, name)
+    }
+
+    @Test
+    fun downloadedSamplePaperReopensWithoutANewRequest() {
+        val activity = open(PracticePaperActivity::class.java)
+        tap(activity, 2)
+        downloadedPaperReopensWithoutANewRequest(activity, 2, activity.downloadID, "SamplePaper", "Biology Sample Paper 1")
+    }
+
     @Test
     fun cachedSamplePaperOpensAtOnce() {
         val activity = open(PracticePaperActivity::class.java)
-        // Row 0 is the official 2021 paper; with a file already at its cache path, no request is
-        // enqueued and the viewer opens on that path.
-        val file = cached(activity, "SamplePaper", "Biology Sample Paper 2021 (Official)")
-        file.parentFile!!.mkdirs()
-        // The viewer is not started in this test, so the file only has to exist.
-        file.writeText("%PDF-1.4")
-
-        tap(activity, 0)
+        // Row 0 is the official 2021 paper.
+        cachedPaperOpensAtOnce(activity, 0, "SamplePaper", "Biology Sample Paper 2021 (Official)")
+    }
+
+    /**
+     * Shared by both screens: with a file already at the paper's cache path, no request is
+     * enqueued and the viewer opens on that path.
+     */
+    private fun cachedPaperOpensAtOnce(activity: Activity, position: Int, folder: String, name: String) {
+        save(cached(activity, folder, name))
+        tap(activity, position)
         assertEquals(0, downloads(activity).requestCount)
-        assertEquals(file.absolutePath, shadowOf(activity).nextStartedActivity.getStringExtra("PDF_DOC_NAME"))
+        assertOpened(activity, folder, name)
     }
 
     @Test
     fun withNoNetworkAToastShowsAndNothingIsEnqueued() {
         val activity = open(PracticePaperActivity::class.java)
+        // Row 3 is not cached, so a download would start if the network were present.
+        offlineTapShowsAToastAndStartsNothing(activity, 3)
+    }
+
+    /**
+     * Shared by both screens: [position] must be a row whose paper is not cached.
+     */
+    private fun offlineTapShowsAToastAndStartsNothing(activity: Activity, position: Int) {
         // A null active network is the offline case the screen must detect.
         shadowOf(activity.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
 
-        // Row 3 is not cached, so a download would start if the network were present.
-        tap(activity, 3)
+        tap(activity, position)
         assertEquals("No Network.  Check Your Internet", ShadowToast.getTextOfLatestToast())
         assertEquals(0, downloads(activity).requestCount)
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -182,18 +244,39 @@
         assertTrue(activity.isFinishing)
     }
 
+    // The board screen has ten rows, with 2020 first; each file is saved under PreviousYear by its
+    // full display name, which includes an en dash.
+    private val board2020 = "CBSE Biology Paper – 2020"
+
+    private fun openBoard() = open(PreviousPaperActivity::class.java, "Board Paper", 10)
+
     @Test
     fun boardPaperDownloadsIntoPreviousYear() {
-        // The board screen has ten rows, with 2020 first; each file is saved under PreviousYear by
-        // its full display name, which includes an en dash.
-        val activity = open(PreviousPaperActivity::class.java, "Board Paper", 10)
+        val activity = openBoard()
         tap(activity, 0)
-        val request = requested(activity, activity.downloadID)
-        assertEquals("https://cdn.example/pdf/12Bio/2020_compressed.pdf", request.uri.toString())
-        // destination is a file URI, so its path is compared as an absolute path.
-        assertEquals(cached(activity, "PreviousYear", "CBSE Biology Paper – 2020").absolutePath, File(request.destination.path).absolutePath)
+        val url = "https://cdn.example/pdf/12Bio/2020_compressed.pdf"
+        ownDownloadOpensThePaper(activity, activity.downloadID, url, "PreviousYear", board2020)
+    }
+
+    @Test
+    fun failedBoardPaperDownloadOpensNothing() {
+        val activity = openBoard()
+        tap(activity, 0)
         failedDownloadShowsAnErrorAndOpensNothing(activity, activity.downloadID)
     }
+
+    @Test
+    fun downloadedBoardPaperReopensWithoutANewRequest() {
+        val activity = openBoard()
+        tap(activity, 0)
+        downloadedPaperReopensWithoutANewRequest(activity, 0, activity.downloadID, "PreviousYear", board2020)
+    }
+
+    @Test
+    fun cachedBoardPaperOpensAtOnce() = cachedPaperOpensAtOnce(openBoard(), 0, "PreviousYear", board2020)
+
+    @Test
+    fun boardPaperWithNoNetworkShowsAToast() = offlineTapShowsAToastAndStartsNothing(openBoard(), 0)
 
     @Test
     fun pdfViewerShowsEveryPageUnderItsName() {
